When a status filter is active, every workspace still shows its header, and a workspace with no matching tasks gets an "empty" placeholder. With many workspaces, a narrow filter fills the list with headers and placeholders that bury the few matches. Callers should be able to ask for such workspaces to be left out entirely. The default behaviour must stay as it is for existing callers.

Today the loop over `workspaces` always adds the `"w:"` header item before it looks at the tasks. It then reads the `DesktopFilter` ordinal and narrows the task list. After that it adds either the `"e:"` placeholder or the `"g:"` group. Because emptiness is checked only after filtering, a workspace whose tasks are all filtered out still costs two items: a header and a placeholder. Under an "all" filter that is useful, because it shows the workspace exists and is empty. Under a narrow filter it is mostly noise, and nothing lets a caller opt out.

I want an opt-in flag, `hideFilteredEmpty`, carried on the builder like the other inputs. The existing eight-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's items. A new constructor takes the flag as a ninth argument.

I could move the header call below the filtering for everyone. That would have one side effect I want to avoid: if the ordinal is unexpected, the code calls `r41.j()` and returns null, and today the current workspace's header is already in the scope at that point. So when the flag is off, the header stays where it is, and the skip logic applies only when the flag is on. In that mode the header is added after filtering, and only when the workspace survives. This repeats the three header lines, but the default path stays the same.

The skip condition is "ordinal is not 0 and the filtered list is empty". Under ordinal 0 nothing is filtered, so a truly empty workspace still shows its header and placeholder even with the flag on. That keeps the "this workspace has no tasks" signal when no filter hides anything. Under ordinals 1 to 3, a workspace that had no tasks to begin with is also skipped, which is consistent because nothing in it matches the filter. The banners above the loop do not change: "none" still depends only on `info.enabled` and `workspaces.isEmpty()`. With the flag on and an unexpected ordinal, the current workspace's header is no longer added before `r41.j()`; I accept that for the opt-in mode only. The comments on the key scheme, on the emptiness check and at the top of the class all become partly false, so I update them too.

Example: filter ordinal 1 (QUEUED or RUNNING) and workspace "a" whose only task is COMPLETED. Today this gives "w:a" then "e:a"; with the flag off it still does. With the flag on, "a" adds nothing. A workspace "b" with one RUNNING task gives "w:b" then "g:b" either way. Under ordinal 0, an empty workspace "c" gives "w:c" and "e:c" regardless of the flag. Tests should pin down these three cases, plus the default constructor matching the old key sequence.

@@ -2,7 +2,8 @@
  * Fills a list scope with keyed items that describe one session's device info. When info is null
  * the only item is "gone". Otherwise it adds a "facts" item, an optional "blocker", at most one
  * status banner, and then for each workspace a header plus either an empty placeholder or a task
- * group. The current DesktopFilter in filterState narrows each workspace's task list. uiState,
+ * group. The current DesktopFilter in filterState narrows each workspace's task list; with
+ * hideFilteredEmpty set, a workspace that a non-zero filter leaves without tasks gets no items. uiState,
  * colors, timestamp and the two ob1 actions are not read for decisions apart from the blocker
  * lookup; they are handed on to the item contents. Each item is added through dx1.a wrapped in an
  * rd0.
@@ -22,9 +23,16 @@
     public final ja2 filterState;
     public final ob1 workspaceAction;
     public final ob1 taskAction;
+    public final boolean hideFilteredEmpty;
 
     public SessionFactsBuilder(long timestamp, String sessionId, ob1 workspaceAction, ob1 taskAction, ja2 uiState,
             ja2 filterState, DeviceInfo info, ThemeColors colors) {
+        this(timestamp, sessionId, workspaceAction, taskAction, uiState, filterState, info, colors, false);
+    }
+
+    public SessionFactsBuilder(long timestamp, String sessionId, ob1 workspaceAction, ob1 taskAction, ja2 uiState,
+            ja2 filterState, DeviceInfo info, ThemeColors colors, boolean hideFilteredEmpty) {
+        this.hideFilteredEmpty = hideFilteredEmpty;
         this.info = info;
         this.sessionId = sessionId;
         this.uiState = uiState;
@@ -81,10 +89,13 @@
         for (Entry workspace : (List<Entry>) workspaces) {
             String id = workspace.id;
             // Every key comes from the workspace id with its own prefix. For example, id "a" gives
-            // "w:a", followed by either "e:a" or "g:a".
-            String headerKey = "w:".concat(id);
-            ScreenContent2 headerContent = new ScreenContent2(10, workspace, workspaceAction);
-            dx1.a(scope, headerKey, new rd0(-1358422963, headerContent, true), 2);
+            // "w:a", followed by either "e:a" or "g:a", unless hideFilteredEmpty drops "a" below.
+            // With hideFilteredEmpty the header is added only after filtering.
+            if (!hideFilteredEmpty) {
+                String headerKey = "w:".concat(id);
+                ScreenContent2 headerContent = new ScreenContent2(10, workspace, workspaceAction);
+                dx1.a(scope, headerKey, new rd0(-1358422963, headerContent, true), 2);
+            }
             List tasks = info.tasksFor(id);
             // Narrow the workspace's tasks to the selected filter.
             int ordinal = ((DesktopFilter) filterState.getValue()).ordinal();
@@ -146,8 +157,18 @@
                     tasks = filtered;
                 }
             }
+            // With hideFilteredEmpty, a workspace left without tasks by a non-zero filter adds no
+            // items at all; otherwise its header is added here, before the placeholder or group.
+            if (hideFilteredEmpty) {
+                if (ordinal != 0 && tasks.isEmpty()) {
+                    continue;
+                }
+                String headerKey = "w:".concat(id);
+                ScreenContent2 headerContent = new ScreenContent2(10, workspace, workspaceAction);
+                dx1.a(scope, headerKey, new rd0(-1358422963, headerContent, true), 2);
+            }
             // Emptiness is checked after filtering, so a workspace whose tasks are all filtered
-            // out shows the empty placeholder instead of a group.
+            // out shows the empty placeholder instead of a group, unless it was skipped above.
             if (tasks.isEmpty()) {
                 String emptyKey = "e:".concat(id);
                 MenuContentRenderer emptyContent = new MenuContentRenderer(colors, 26);
